The recorder check in the video tests leaves two gaps. After the second camera switch, nothing shows that the front camera is released. Nothing shows that the reopened back camera is a fresh, previewing camera with the right orientation. After the stop tap, nothing shows that recording actually ended before the clip is returned. A recorder that leaks the camera, or hands back an unfinished clip, would still pass.

In `record()` the first camera switch is checked closely. The test asserts that `back` is released, that `getLastOpenedCameraId()` is 1, and that `front` is previewing with display orientation 90. After the second switch the test only reads the `camera` field and asserts that the last opened id is 0. The comment above says this camera "is the one recording must use". The only later tie to it is `assertEquals(camera, shadowRecorder.getCamera())`. That only proves the recorder got whatever sits in the field. It does not prove the field holds a usable camera.

Take a recorder that opens camera 0 on the second switch but forgets `startPreview`. Today the last opened id is 0 and the `MediaRecorder` gets that same instance, so every assertion passes. Take another that never releases the front camera. The front camera stays open behind the recording, and the test still passes. With the sharper checks, the first case fails at `shadowOf(camera).isPreviewing()`. The second fails at `shadowOf(front).isReleased()`. I also assert that `camera` is neither `back` nor `front`. A recorder that kept a stale reference to an already released camera would otherwise satisfy the id check by accident. I repeat the orientation check of 90 for the reopened camera. The setup registers camera 0 with orientation 90, and the first-switch block already expects 90 from the front camera, so the value is consistent with what the file pins down.

The stop tap has the same gap. Today the test asserts that the activity is finishing, that the result code is `RESULT_OK`, and that "VIDEO_FILE" carries the output path. It never asks whether `MediaRecorder` left the recording state. A recorder that finishes and returns the path without calling `stop()` would hand the editor an unfinalised file and still pass. I assert that `shadowRecorder.getState()` is no longer `STATE_RECORDING`. I deliberately do not require a specific state such as initial or released. The activity may stop only, or stop and release, and both are correct. Pinning one of them would over-specify the recorder rather than catch the bug. `assertNotEquals` is already imported.

I considered checking at the end that the activity also released the camera. The test only observes that the activity is finishing and does not drive the lifecycle through `onPause` or `onDestroy`. A recorder that releases there would fail such a check wrongly, so I leave it out. I also leave the torch state on the reopened back camera alone. Whether switching resets the flash is a design choice the file does not settle.

The comment over the switching block needs to describe the stronger expectation: the second switch releases the front camera and reopens id 0 as a fresh, previewing camera. The `camera` field read already comes before the new assertions, so they can use it. No existing check is dropped or loosened, and `record()` still returns the same result intent to the main test.

@@ -164,8 +164,9 @@
         assertFalse(torch.isSelected());
         assertSame(torchOff, look(torch));
 
-        // Switching releases the back camera and opens id 1; a second switch reopens id 0, and
-        // that camera is the one recording must use.
+        // Switching releases the back camera and opens id 1; a second switch releases the front
+        // camera and reopens id 0 as a fresh, previewing camera, and that camera is the one
+        // recording must use.
         tap(recorder, R.id.swicth_camera);
         Camera front = ReflectionHelpers.getField(recorder, "camera");
         assertTrue(shadowOf(back).isReleased());
@@ -174,7 +175,13 @@
         assertEquals(90, shadowOf(front).getDisplayOrientation());
         tap(recorder, R.id.swicth_camera);
         Camera camera = ReflectionHelpers.getField(recorder, "camera");
+        assertTrue(shadowOf(front).isReleased());
+        // Neither released camera may be reused; recording needs the newly opened one.
+        assertNotSame(back, camera);
+        assertNotSame(front, camera);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
 
         // Runs main-looper work due within five seconds and moves the clock forward. `startedAt`
         // is read just before the tap, and it equals the timer base because nothing moves the
@@ -209,6 +216,9 @@
         // The second tap stops recording, finishes with `RESULT_OK` and puts the output path under
         // "VIDEO_FILE". That result is handed back to the editor through the original intent.
         tap(recorder, R.id.record_button);
+        // Recording must have ended before the file is handed on, or the editor would get an
+        // unfinished clip.
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         Intent result = shadowOf(recorder).getResultIntent();
